The account tests check each me-tab flow only halfway. Nothing covers leaving the login screen with back. A wrong password is only tried when no user is stored, so nothing shows that a refused login leaves an existing user's row alone. Logout is never followed by a second login. The refused-field cases do not check that the screen stays open and nothing is stored. The intent that opens settings is never checked to name the settings screen.

These gaps are exactly where the me tab and the stored row could drift apart. The suite should pin them down, with logged-in and logged-out states checked the same way everywhere.

Today the suite drives the me tab in two places. The first login test looks the tab up and asserts that nologinLayout is visible. It clicks R.id.login, pulls the next started activity for a result from the shadow of MainActivity and compares the component class name with LoginActivity. After the login it hands RESULT_OK back through receiveResult, calls settle and checks loginLayout, the shop name and the phone field. The logout test repeats the click-and-capture pattern for R.id.more_setting, but it never checks which screen the captured intent names. It then forwards whatever result code SettingActivity recorded and checks both layouts. The same few steps are written out twice by hand, and each copy checks a slightly different set of things.

That unevenness is the first weakness. Before login, the first test only asserts that nologinLayout is VISIBLE and says nothing about loginLayout. After login it only asserts that loginLayout is VISIBLE and says nothing about nologinLayout. The logout test checks both layouts at the end but only loginLayout at the start. A me tab that showed both layouts at once would pass every one of these checks except the pair at the end of the logout test. I want one notion of "logged in" and one of "logged out", used wherever the tab's state matters. Logged in means loginLayout visible, nologinLayout gone, the shop name "禾木便利店" and ACCOUNT in shop_tel. Logged out means nologinLayout visible and loginLayout gone, exactly as the logout test already asserts.

The second weakness is the capture step. If the click starts nothing, getNextStartedActivityForResult gives null, and the test dies with a NullPointerException on asked.intent. That is the kind of failure meTab was written to avoid, since it throws an AssertionError reading "no me tab". I will fold the click, the capture, a non-null check with its own message and the component check into one helper. The helper takes the view id and the expected activity class. The settings flow then gains the component check it lacks today.

The delivery step gets the same treatment. The first test passes Activity.RESULT_OK literally, while the logout test forwards Shadows.shadowOf(setting).getResultCode(). One helper that always forwards the code the finished activity recorded, then calls settle, serves both. For the login test nothing is lost: the assertion that the recorded code equals RESULT_OK stays in place just before delivery, so the value delivered is still RESULT_OK. I will reword the comment there to say so.

I considered keeping everything inline and only adding the missing asserts. But the new cases need the same open, finish, deliver and check sequence three or four more times. Inline copies would make the comparisons between flows hard to read. The helpers stay private to this test class. They are instance methods rather than static like meTab. They call click and userRow, which probably live on AccountTest as instance members, and a static helper would not compile against those.

Logout also becomes a helper. It opens SettingActivity from the me tab, presses R.id.exit, asserts that the screen is finishing and that userRow() is null, then delivers the recorded code. The existing logout test shrinks to sign in, check logged in, log out, check logged out. It keeps every assertion it had and gains the component check and the fuller logged-in check at the start. Its comment about the result code being forwarded unchanged still applies, so I keep that wording next to the call.

Now the new cases. The first is a login left with back. The tab is opened as in the first test, and LoginActivity is built from the captured intent. Instead of logging in, the test calls onBackPressed on it. The screen must be finishing, and its recorded result code must be Activity.RESULT_CANCELED, which is 0. No row may exist, and the in-memory user must have no shop id. After delivering that 0 to MainActivity, the tab must still be logged out. Nothing today shows that a cancelled login cannot leave the tab or the table half updated.

The second new case is a refused login while a user is already stored. The existing wrong-password test starts from an empty table, so "stores nothing" there is trivially true. After signIn and userRowIs("1"), the row reads ACCOUNT, PASSWORD, "1", "禾木便利店", "1". The new test keeps a copy of it, logs in with ACCOUNT and "654321", and expects the toast "账号或密码错误" and a screen that stays open. Afterwards the row must equal the copy element for element, and the in-memory user must still report the shop name "禾木便利店". I hold the copy as Object[] so the comparison works whatever array type userRow declares.

The third new case is a second login after logout. Once the settings exit has deleted the row and the tab shows the logged-out layout, the same MainActivity must accept a fresh login from the me tab. The row must again read ACCOUNT, PASSWORD, "1", "禾木便利店", "1", the result must be RESULT_OK, and after delivery the tab must be logged in. I look the tab up again with meTab after the logout rather than reusing the earlier view. That way the second half does not depend on MainActivity keeping the same fragment view across the logout.

Then the refused-field loop. Today each case checks only the toast and that login.dialog is not showing. Take the ten-digit case "1380000000" with PASSWORD. If a change let it through far enough to finish the screen or write a row but still raise "手机号格式不正确", the present loop would pass. With the sharpened loop, every case also asserts that login.isFinishing() is false and that userRow() is null. Both assertions carry the same account/password message the toast check uses, so a failure still names its case. The comment above them grows to say a refused case must not close the screen or write a row.

Edge cases. Calling onBackPressed rests on LoginActivity not overriding back to do something other than finish. If it does, the test reports exactly that, which is the point. The relogin case assumes getNextStartedActivityForResult pops what it returns, so the settings request is gone before the login request is taken. That is how the shadow queue works. In the stored-user refusal case, the preference entries are not checked, because nothing in the current tests says what a login refused on the login screen should do to them. I keep to the row and the in-memory shop name, which the file already treats as the user's state.

Comments have to follow. The file header lists the flows covered and must now name the cancelled login, refusal with and without a stored user, and the second login after logout. The class doc line gains the same. The first test's comment says "the next line captures that intent", which stops being true once the capture moves into the helper. Its closing comment should say that the RESULT_OK checked above is what gets delivered.

None of this touches production code, stored formats or the helpers inherited from AccountTest. Every existing assertion keeps its value. Several gain companions: the opposite layout, the component name of the settings intent, and finishing and row checks in the refused loop. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens under Robolectric and checks both what the UI shows and what lands in
  * the stored user row. The flows covered are login from page index 3 of MainActivity's pager,
- * refused credentials, the field checks on the login screen, the repeat login LaunchActivity
- * performs at start, logout from SettingActivity, and the encoded form of the row. Each test that
+ * a login left with back, refused credentials with and without a stored user, the field checks on
+ * the login screen, the repeat login LaunchActivity performs at start, logout from
+ * SettingActivity followed by a second login, and the encoded form of the row. Each test that
  * needs a signed-in user calls signIn, then confirms the row with userRowIs before relying on it.
  * A screen opened for a result is built from the intent its caller started, and its result is
  * handed back to the caller explicitly.
@@ -38,7 +39,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Login from the me tab, auto-login at start, logout, and the user table they rest on. */
+/**
+ * Login from the me tab and its cancellation, auto-login at start, logout and login again, and the
+ * user table they rest on.
+ */
 public class LoginTest extends AccountTest {
 
     /**
@@ -66,16 +70,66 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id inside the me tab and returns the request MainActivity
+     * made. If nothing was started, or the request names another screen, the test fails here with
+     * an AssertionError rather than with a NullPointerException further on.
+     */
+    private ShadowActivity.IntentForResult openFromMeTab(MainActivity main, View me, int id,
+            Class<? extends Activity> expected) throws Exception {
+        click(me.findViewById(id));
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("nothing started from the me tab", asked);
+        assertEquals(expected.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Robolectric only records a result, so this hands the result code that done recorded back to
+     * MainActivity unchanged and then calls settle.
+     */
+    private void deliver(MainActivity main, ShadowActivity.IntentForResult asked, Activity done) throws Exception {
+        Shadows.shadowOf(main).receiveResult(asked.intent, Shadows.shadowOf(done).getResultCode(), null);
+        settle();
+    }
+
+    /** The me tab shows only the logged-in layout, with the shop name and the account as phone. */
+    private void assertLoggedIn(View me) {
+        assertEquals(View.VISIBLE, me.findViewById(R.id.loginLayout).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.nologinLayout).getVisibility());
+        assertEquals("禾木便利店", text(me, R.id.shop_name));
+        assertEquals(ACCOUNT, text(me, R.id.shop_tel));
+    }
+
+    /** The me tab shows only the not-logged-in layout. */
+    private void assertLoggedOut(View me) {
+        assertEquals(View.VISIBLE, me.findViewById(R.id.nologinLayout).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.loginLayout).getVisibility());
+    }
+
+    /**
+     * Opens SettingActivity from the me tab and presses its exit button. The screen must finish
+     * and the row must be deleted before any result reaches MainActivity. Whatever result code
+     * SettingActivity set is then forwarded unchanged, so the me tab's switch back to the
+     * not-logged-in layout depends on how MainActivity handles that code.
+     */
+    private void logOutFromMeTab(MainActivity main, View me) throws Exception {
+        ShadowActivity.IntentForResult asked = openFromMeTab(main, me, R.id.more_setting, SettingActivity.class);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, asked.intent).setup().get();
+        click(setting.findViewById(R.id.exit));
+        assertTrue(setting.isFinishing());
+        assertNull(userRow());
+        deliver(main, asked, setting);
+    }
+
     @Test
     public void loginFromMeTabStoresUserAndShowsShop() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         View me = meTab(main);
-        // Before login, the me tab shows the not-logged-in layout. Its login button starts
-        // LoginActivity for a result, and the next line captures that intent.
-        assertEquals(View.VISIBLE, me.findViewById(R.id.nologinLayout).getVisibility());
-        click(me.findViewById(R.id.login));
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // Before login, the me tab shows only the not-logged-in layout. Its login button starts
+        // LoginActivity for a result, and openFromMeTab captures that intent.
+        assertLoggedOut(me);
+        ShadowActivity.IntentForResult asked = openFromMeTab(main, me, R.id.login, LoginActivity.class);
 
         // LoginActivity is built from the captured intent, so it receives the same extras
         // MainActivity sent.
@@ -89,14 +143,31 @@
         assertArrayEquals(new String[]{ACCOUNT, PASSWORD, "1", "禾木便利店", "1"}, userRow());
         assertNotNull(PreferencesHelper.getInstance(login).getParam("User", "cart_num", null));
 
-        // Robolectric only records the result, so it is delivered to MainActivity here. After
-        // settle, the me tab must show the logged-in layout, with the shop name and the account in
-        // the phone field.
-        Shadows.shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        settle();
-        assertEquals(View.VISIBLE, me.findViewById(R.id.loginLayout).getVisibility());
-        assertEquals("禾木便利店", text(me, R.id.shop_name));
-        assertEquals(ACCOUNT, text(me, R.id.shop_tel));
+        // Robolectric only records the result, so the RESULT_OK checked above is delivered to
+        // MainActivity here. The me tab must then show only the logged-in layout, with the shop
+        // name and the account in the phone field.
+        deliver(main, asked, login);
+        assertLoggedIn(me);
+    }
+
+    @Test
+    public void cancelledLoginLeavesMeTabLoggedOut() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        View me = meTab(main);
+        assertLoggedOut(me);
+        ShadowActivity.IntentForResult asked = openFromMeTab(main, me, R.id.login, LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+        // Leaving with back must finish the screen without RESULT_OK, without a row and without a
+        // shop id in the in-memory user.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(login).getResultCode());
+        assertNull(userRow());
+        assertNull(UserHelper.init(login).getUserInfoBean().getShop_id());
+
+        // The cancelled result reaches MainActivity and must leave the me tab logged out.
+        deliver(main, asked, login);
+        assertLoggedOut(me);
     }
 
     @Test
@@ -108,6 +179,20 @@
         assertFalse(login.isFinishing());
         assertNull(UserHelper.init(login).getUserInfoBean().getShop_id());
         assertNull(userRow());
+    }
+
+    @Test
+    public void wrongPasswordKeepsStoredUser() throws Exception {
+        signIn();
+        assertTrue(userRowIs("1"));
+        Object[] before = userRow();
+        // A refused login over a stored user must keep the screen open and leave the row, and the
+        // in-memory user, exactly as they were.
+        LoginActivity login = login(start(LoginActivity.class, null), ACCOUNT, "654321");
+        assertEquals("账号或密码错误", lastToast());
+        assertFalse(login.isFinishing());
+        assertArrayEquals(before, userRow());
+        assertEquals("禾木便利店", UserHelper.init(login).getUserInfoBean().getShop_name());
     }
 
     @Test
@@ -125,8 +210,10 @@
             // The assertion message is account/password, so a failure names its case.
             assertEquals(c[0] + "/" + c[1], c[2], lastToast());
             // The same fields are retyped for every case. A refused case must never show the
-            // progress dialog.
+            // progress dialog, close the screen or write a row.
             assertFalse(login.dialog.isShowing());
+            assertFalse(c[0] + "/" + c[1], login.isFinishing());
+            assertNull(c[0] + "/" + c[1], userRow());
         }
     }
 
@@ -173,23 +260,35 @@
         assertTrue(userRowIs("1"));
         MainActivity main = start(MainActivity.class, null);
         View me = meTab(main);
-        assertEquals(View.VISIBLE, me.findViewById(R.id.loginLayout).getVisibility());
+        assertLoggedIn(me);
         // Logout goes through SettingActivity, opened for a result from the me tab. Its exit
         // button must finish the screen and delete the row before any result reaches MainActivity.
-        click(me.findViewById(R.id.more_setting));
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, asked.intent).setup().get();
-        click(setting.findViewById(R.id.exit));
-        assertTrue(setting.isFinishing());
-        assertNull(userRow());
-
-        // Whatever result code SettingActivity set is forwarded unchanged. The me tab's switch
-        // back to the not-logged-in layout therefore depends on how MainActivity handles that
-        // code.
-        Shadows.shadowOf(main).receiveResult(asked.intent, Shadows.shadowOf(setting).getResultCode(), null);
-        settle();
-        assertEquals(View.VISIBLE, me.findViewById(R.id.nologinLayout).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.loginLayout).getVisibility());
+        // Whatever result code SettingActivity set is forwarded unchanged, so the me tab's switch
+        // back to the not-logged-in layout depends on how MainActivity handles that code.
+        logOutFromMeTab(main, me);
+        assertLoggedOut(me);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresShop() throws Exception {
+        signIn();
+        assertTrue(userRowIs("1"));
+        MainActivity main = start(MainActivity.class, null);
+        logOutFromMeTab(main, meTab(main));
+        // The tab is looked up again, so the second login does not rest on a view kept from
+        // before the logout.
+        View me = meTab(main);
+        assertLoggedOut(me);
+
+        // The same MainActivity must accept a fresh login and store the same row as the first one.
+        ShadowActivity.IntentForResult asked = openFromMeTab(main, me, R.id.login, LoginActivity.class);
+        LoginActivity login = login(Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get(), ACCOUNT, PASSWORD);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertTrue(userRowIs("1"));
+        assertArrayEquals(new String[]{ACCOUNT, PASSWORD, "1", "禾木便利店", "1"}, userRow());
+        deliver(main, asked, login);
+        assertLoggedIn(me);
     }
 
     /** The user row is stored encrypted and reads back whole after the app starts again. */
